Two of the game screen tests can pass without the behaviour they describe. The blocked-pair and tap-again checks expect states the cells have before anyone touches them, and the later add-row clicks are judged only by the button's final number. These checks should fail when a tap is ignored, or when a click uses up the stock without adding the right cells.

The blocked-pair step taps cells 2 and 4 and then expects both to be 0. Both cells are untouched until then, so 0 is also the state they start in. If the screen ignored both taps, the result would still be 0 and 0 and the check would pass. The tap-again step has the same hole: cell 5 is tapped twice, cell 6 once, and the only expectation is 0 and 1. That is what I get when the second tap drops the choice, but also when neither tap on cell 5 registers. The last tap on cell 6, meant to drop it, is not checked at all.

The add-row part is loose in a similar way. After the first click it reads the button and the saved counter, but the next three clicks run in a bare repeat, and only the final "0" on the button is read. A click that lowered the counter and appended nothing, or appended the wrong numbers, would go through. The closing check compares sizes only, so it would miss changed numbers on a board of equal length, or a counter that slips below 0.

For the taps, the cure is to look at the state between them. Cell 2 must read 1 before cell 4 is tapped, and cell 5 must read 1 and then 0 before cell 6 comes in. With ignored taps the present lines see 0 and 0 and pass; the new ones stop at cell 2, which reads 0 where 1 is expected. I also include cell 3, the 2 that blocks the pair, since it has to stay in play, and the score, which should still be the 1 that the opening 3 and 7 probably earn as a near pair on level 1. Splitting the taps changes neither their order nor the 1000 passed with the second one.

For the rows, I take the numbers before each click and expect the same numbers followed by a copy of all but index 1, the seeded "-" cell. Nothing is matched between clicks, so this holds each time: 9 cells become 17, then 33, then 65. If the second click added nothing, the present lines would still be content with a final "0", whereas the new ones compare 9 numbers against the expected 17 and fail. I prefer this to asserting sizes alone, because a size says nothing about which cells are copied or in what order. Skipping by index also avoids leaning on how the seeding helper marks a "-" cell.

The button and the saved counter are worth reading on every round, since both are already checked after the first click. Once the stock is at 0, the whole list of numbers replaces the size comparison, which it implies, and the button and save must both stay at 0. The waits remain 2500 for each click. The existing size comparison after the last click suggests that is enough for the largest addition to settle, though that still has to be confirmed by running the test.

@@ -63,13 +63,22 @@
         val s = mainGame("3 7 1 2 9 4 6 8 5  5 3 6 7 1 3 9 2 4")
         s.tap(0); s.tap(1)                          // 3 + 7 side by side
         assertEquals(listOf(2, 2), s.states(0, 1))
-        s.tap(2); s.tap(4, 1000)                    // 1 + 9, but the 2 between is in play
+        s.tap(2)
+        // Untouched cells are 0 as well, so the choice has to show before the pair is refused.
+        assertEquals(listOf(1), s.states(2))
+        s.tap(4, 1000)                              // 1 + 9, but the 2 between is in play
         // A blocked pair leaves neither cell chosen: both drop back to 0 rather than keeping the
-        // first choice.
-        assertEquals(listOf(0, 0), s.states(2, 4))
-        s.tap(5); s.tap(5); s.tap(6)                // 4 chosen, dropped again: 6 is a new choice
+        // first choice. The blocker stays in play, and only the first pair has scored.
+        assertEquals(listOf(0, 0, 0), s.states(2, 3, 4))
+        assertEquals(1, s.game.score)
+        s.tap(5)
+        assertEquals(listOf(1), s.states(5))
+        s.tap(5)                                    // 4 chosen, dropped again: 6 is a new choice
+        assertEquals(listOf(0), s.states(5))
+        s.tap(6)
         assertEquals(listOf(0, 1), s.states(5, 6))
         s.tap(6)
+        assertEquals(listOf(0, 0), s.states(5, 6))
         s.tap(7); s.tap(16)                         // 8 over 2 in one column
         s.tap(8); s.tap(9)                          // 5 and 5 in reading order across the row end
         assertEquals(listOf(2, 2, 2, 2), s.states(7, 16, 8, 9))
@@ -169,12 +178,21 @@
         assertEquals("3", s.v<GameToolsButton>(R.id.btAddNumber).text)
         // The lowered counter is written to the main save at once, not only on leaving.
         assertEquals(3, NmTestProcess.saved("main_thread")!!.addNumber)
-        repeat(3) { s.click(R.id.btAddNumber, 2500) }
+        // Each further click does the same again. Nothing is matched in between, so all cells but
+        // the "-" one at index 1 are copied, and the board grows from 9 to 17, 33 and 65 cells.
+        for (left in 2 downTo 0) {
+            val before = s.game.gameInfoList.map { it.num }
+            s.click(R.id.btAddNumber, 2500)
+            assertEquals(before + before.filterIndexed { i, _ -> i != 1 }, s.game.gameInfoList.map { it.num })
+            assertEquals(left.toString(), s.v<GameToolsButton>(R.id.btAddNumber).text)
+            assertEquals(left, NmTestProcess.saved("main_thread")!!.addNumber)
+        }
+        val full = s.game.gameInfoList.map { it.num }
+        // With the counter at 0, a further click leaves the board and the counter unchanged.
+        s.click(R.id.btAddNumber, 2500)
+        assertEquals(full, s.game.gameInfoList.map { it.num })
         assertEquals("0", s.v<GameToolsButton>(R.id.btAddNumber).text)
-        val size = s.game.gameInfoList.size
-        // With the counter at 0, a further click leaves the board size unchanged.
-        s.click(R.id.btAddNumber, 2500)
-        assertEquals(size, s.game.gameInfoList.size)
+        assertEquals(0, NmTestProcess.saved("main_thread")!!.addNumber)
     }
 
     @Test
